After a new acquisition the pie chart falls back to plain Utilized/Idle, even though an ID is still selected. Entering the same ID again brings nothing back, because the split is only recomputed when the ID text changes. A selected ID should keep its split on every acquisition.

Today execute always ends by building a two-wedge pie: Utilized with busLoadPercentage and Idle with 100 minus it. The three-wedge split (Other IDs, Selected ID, Idle) is built only by updatePie. updatePie is reached only from setIdValue, and only when the new text differs from the old one. So once an ID is chosen, the next acquisition replaces the split with the plain pie, while idValue still holds the chosen ID. The panel probably keeps showing that ID in its field. Typing the same ID again changes nothing, because setIdValue sees equal strings and neither recomputes nor fires an event.

The simplest fix is to let execute decide which pie to build. When idValue is anything other than DEFAULT_ID_VALUE, execute calls updatePie right after updateStats. Otherwise it builds the two wedges as today. I prefer this to dropping the equality check in setIdValue, which would still leave the pie stale until the user acts. updatePie already reads the decoder's decoded data, sofIndices and eofIndices, which execute has just refreshed, and it uses the busLoadPercentage execute has just set. So nothing needs re-running. The existing check that throws for a load of 100 or more still comes first, so the Idle wedge from updatePie cannot be negative either. Free run probably restores the default ID through resetForFreeRun, so a fresh run starts with the plain pie.

With the default text "XX XX XX XX", execute still stores two wedges, so that case is unchanged. Take an ID whose frames occupy 109 samples and a selected ID wedge labelled "Selected ID [14.08%]". Today a second execute on the same data leaves two wedges, Utilized and Idle. Afterwards it leaves the same three wedges with that label. One side effect is that updatePie's change to the shared number format now also happens on each acquisition while an ID is selected. That format is already set by setIdValue, so this is harmless.

The class header and the wedges comment both say execute builds two wedges, so both need updating. A test should run execute, set a specific ID, run execute again, and check that the three wedges and their label survive. It should also check that the default ID still yields two wedges.

@@ -3,7 +3,8 @@
  * CANDecoding measurement, and publishes the result as frame counts, a load percentage and pie
  * wedges. preExecute does the scope and hardware trigger setup only on the first pass, guarded by
  * isFirstTime, and on every run sets up the trigger and a one-frame short waveform. execute then
- * reruns the decoder, counts each frame type, computes the load and builds a two-wedge pie. A
+ * reruns the decoder, counts each frame type, computes the load and builds a two-wedge pie, or,
+ * while an ID other than the default is selected, the three-wedge split for that ID. A
  * later setIdValue splits the utilized share into the selected ID and all other IDs, using the
  * same load formula and the busLoadPercentage left by the last execute.
  */
@@ -26,8 +27,8 @@
 public class BusTrafficMeasurement extends VNMMeasurement{ 
     
     /**
-     * Null until execute or updatePie runs; execute stores two items (Utilized, Idle) and
-     * updatePie stores three.
+     * Null until execute or updatePie runs; updatePie stores three items, and execute stores two
+     * (Utilized, Idle) while the default ID is selected, otherwise the three from updatePie.
      */
     private PieItem wedges[];
 
@@ -168,9 +169,15 @@
        // below never gets a negative size.
        if(busLoadPercentage >= 100) throw new VNMException("501");  
        updateStats(busLoadPercentage);
-       wedges = new PieItem[2];
-       wedges[0] = new PieItem(busLoadPercentage, "Utilized", Color.YELLOW);
-       wedges[1] = new PieItem(100 - busLoadPercentage, "Idle", Color.LIGHT_GRAY); 
+       // A selected ID keeps its split across acquisitions; the default ID shows the plain
+       // utilized/idle pie.
+       if(!DEFAULT_ID_VALUE.equals(idValue)){
+           updatePie();
+       }else{
+           wedges = new PieItem[2];
+           wedges[0] = new PieItem(busLoadPercentage, "Utilized", Color.YELLOW);
+           wedges[1] = new PieItem(100 - busLoadPercentage, "Idle", Color.LIGHT_GRAY); 
+       }
       
     }
 
